When a caller chooses its own format for a single or group document print request instead of relying on the default, the name goes out in whatever case it was typed, while the default is always upper case. The same format should yield the same request however it is cased.

The two bridges that produce a PrintDocRequest treat their last String in two ways. When its mask bit is set (16 for documentName, 8 for fileFormat), they take the PDF format name and upper-case it with Locale.ROOT. When the bit is clear, they hand the caller's value on untouched. So the case of the format depends on who supplied it. documentName is an odd name for this, but its default is a format name, and the implementing repository calls that argument exportType, so I read it as a format.

Callers do take the second path. LetterPdfUseCase passes its own format with mask 8, which for the single-document request defaults only the boolean; PrintDocumentUseCase2 uses the same mask and passes a variable called upperCase, which suggests it already does the conversion itself. Each caller having to remember that is the weak point. I prefer to settle it in the bridges, where the default is already upper-cased, rather than in every use case. Requests for operations return a different type and stay outside this change, and a builder called directly still receives exactly what it is given.

Take getPrintDocRequest$default with "pdf" and mask 8. Today the builder receives true and "pdf"; with mask 24 it receives true and "PDF". Afterwards both give "PDF". For the group bridge, mask 4 with "pdf" today forwards "pdf" and will forward "PDF". A value that is already upper case comes out unchanged, so a caller that converts first sees no difference.

A null format with its bit clear reaches the builder as null today, and I keep that instead of letting the conversion throw. The group comment saying mask 0 leaves the caller's values has to change, since it would no longer hold for fileFormat. Tests should pin a lower-case format with the bit clear, an upper-case one, a null, and the default winning when the bit is set, for both bridges. It remains to be checked that nothing downstream depends on a lower-case name, which is improbable given the upper-case default.

@@ -99,7 +99,14 @@
         }
         // Bit 8 is transactional, the fourth parameter, and bit 16 is documentName, the fifth; for
         // example mask 24 yields transactional true and documentName set to the PDF name.
-        return operationRequestApi.getPrintDocRequest(docId, sessionId, userId, (mask & 8) != 0 ? true : transactional, (mask & 16) != 0 ? FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT) : documentName);
+        // documentName carries a format name, so a caller's own value is upper-cased like the
+        // default: "pdf" with mask 8 is passed on as "PDF". Null stays null.
+        if ((mask & 16) != 0) {
+            documentName = FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+        } else if (documentName != null) {
+            documentName = documentName.toUpperCase(Locale.ROOT);
+        }
+        return operationRequestApi.getPrintDocRequest(docId, sessionId, userId, (mask & 8) != 0 ? true : transactional, documentName);
     }
 
     /**
@@ -122,12 +129,15 @@
             transactional = true;
         }
         if ((mask & 8) != 0) {
-            // For example mask 12 sets both transactional and fileFormat, while mask 0 leaves the
-            // caller's values.
+            // For example mask 12 sets both transactional and fileFormat, while mask 0 keeps the
+            // caller's choices.
             fileFormat = FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
             // Asserts the upper-cased name is not null, labelling the check after the toUpperCase
             // call that produced it.
             Intrinsics.checkNotNullExpressionValue(fileFormat, "toUpperCase(...)");
+        } else if (fileFormat != null) {
+            // The caller's own format is upper-cased like the default; null stays null.
+            fileFormat = fileFormat.toUpperCase(Locale.ROOT);
         }
         return operationRequestApi.getPrintGroupDocsRequest(list, command, transactional, fileFormat);
     }
